The buildCatalog script operation needs more reliable checking of its inputs.

If the script passes fewer than four arguments, or an argument of the wrong type, the operation fails with a bare Java exception and no script-level message. A blank catalog name, or a category tree argument that evaluates to nothing, is accepted, and an incomplete catalog gets saved. When any check fails, the performance log entry opened for the call is never closed.

Every bad input should be rejected with a clear AustinException before anything is created. The performance entry should be closed however the call ends. Valid calls must behave exactly as they do today.

The operation takes four child operations: spec, name, category tree and display attribute. It evaluates them in the order spec, display attribute, name, tree, and stops at the first bad input. Only the spec and the display attribute are really checked. The spec must be non-null and of type PRIMARY_SPEC_ENUM. The display attribute must be non-null. The name is only checked against existing CATALOG_ENUM catalogs, and the tree is not checked at all.

Every child result goes through a plain cast: (ISpec), (INode), (String), (ICategoryTree). If a script hands the operation the wrong kind of object, for example a number as the name or a spec where the tree belongs, the result is a ClassCastException. Script authors get no message that tells them which argument was wrong. _init has the same problem. Its own comment admits that with fewer than four children ArrayList.get throws IndexOutOfBoundsException, and a null list gives a NullPointerException.

There are two gaps in what is accepted. First, a name that is an empty or all-blank string goes to doesCatalogDuplicateNameExist, passes if no catalog has that name, and is then stored by setName and toDB(0). Second, a tree operation that yields null goes straight into setPrimaryCategoryTree(null), and the catalog is saved without a primary category tree. Both produce a persisted catalog that a script author almost certainly did not mean to create. Both can be caught before newCatalog() is called, which is where the existing checks already sit.

The third weakness is the perf log. _invoke calls begin("Script::run::buildCatalog") first. The only end call comes just before the final return. Every AustinException thrown by a check, and any exception from a child invoke or from toDB(0), leaves the entry open. The class comment says so outright.

For the perf log, I could add an end call before each throw. That repeats the key string four or more times. It would also still miss exceptions from the child operations and from the save. A try/finally around the work covers every path at once. Wrapping the existing body in a try block would re-indent the whole method. Instead, I move the body into a private method, buildCatalog(AustinContext, HashMap), which returns the ICatalog. _invoke then calls begin, runs the helper inside try, and calls end in finally. The helper is private, so nothing outside the class can depend on it. _invoke keeps its signature and still returns the saved catalog. The early ctx lookup and begin stay where they are, so a missing context fails exactly as before. One caveat: if end itself threw inside finally, it would hide the original exception. I think that is probably not a realistic concern for a perf log, and the gain from always closing the entry outweighs it.

For the argument count, _init should check that the list is non-null and has at least four entries. If not, it throws an AustinException that names the four expected arguments and states how many arrived. Lists with four or more entries are read exactly as now. Anything beyond the fourth is still ignored, so current scripts keep working.

For the types, I evaluate each child into an Object and test it with instanceof before casting. For the spec and the display attribute I deliberately keep the existing messages. A result that is not an ISpec becomes null, and the existing "Error: spec is null or not a catalog spec" branch rejects it. A result that is not an INode becomes null, and the display attribute message, which already says "not defined or is NOT from the spec", covers it. Those two if statements stay unchanged, and their texts stay exactly as scripts see them today.

The name and the tree need new checks. A name that is not a String, or whose trim() is empty, is rejected with "Error: catalog name is not defined or is empty." This runs before the duplicate test, so the catalog manager never receives a null or blank name. I only trim for the test. The stored name is still the string exactly as given, so names with surrounding spaces that work today are saved unchanged and no stored data changes form.

A tree that is not an ICategoryTree, null included, is rejected with "Error: category tree is not defined for catalog " plus the name. The name is known and already validated at that point, so the message can include it. This check also sits before newCatalog(), so a rejected tree leaves nothing behind, just like a rejected name.

The evaluation order spec, display attribute, name, tree does not change. Each child's invoke still runs exactly once and at the same point. Child operations with side effects therefore behave as before, and a bad spec still prevents the other three from running.

Two examples. Take a call whose tree child returns null, with name "Parts", a primary spec and a valid display attribute. Today this saves a catalog named "Parts" with no primary tree, ends the perf entry and returns the catalog. With the change, nothing is created. The call throws "Error: category tree is not defined for catalog Parts.", and the perf entry is still ended through the finally. Now take an operation built with only three children. Today _init throws IndexOutOfBoundsException at al.get(3). With the change, it throws an AustinException naming spec, catalog name, category tree and display attribute and saying it got 3.

Some comments have to follow the code. The class comment must no longer say that the perf entry stays open after a failed check. It should list the name and tree checks among the ones that run before creation. The _init comment about IndexOutOfBoundsException becomes false. The comment above the old end call, "Reached only when every check passed", goes away along with that call. The comment on the return still holds for the helper.

Tests should pin down these cases. A valid four-argument call still returns a saved catalog with the given name, spec, tree and display attribute, and begin and end are each called once. A blank name such as "  ", a non-String name, a null tree and a non-tree object each produce the new AustinException, and newCatalog() is never called. A wrong-type spec or display attribute produces exactly the existing messages. A failure from a check, from a child invoke or from toDB still ends the perf entry. Fewer than four children, or a null list, fails in _init with an AustinException instead of a runtime exception.

@@ -1,11 +1,12 @@
 /*
  * Creates and saves one new catalog from four child operations: spec, name, category tree and
  * display attribute. _invoke takes the AustinContext from the script context and checks that the
- * spec is a primary spec, that the display attribute is not null and that no catalog already has
- * the name. Only then does it ask the catalog manager for a new catalog, fill it in and save it
- * with toDB(0). Children are evaluated in the order spec, display attribute, name, tree, which
- * differs from their order in the child list. A failed check throws AustinException, and the perf
- * log entry begun at the start is then not ended.
+ * spec is a primary spec, that the display attribute is defined, that the name is a non-blank
+ * string no catalog already has, and that the category tree is defined. Only then does it ask the
+ * catalog manager for a new catalog, fill it in and save it with toDB(0). Children are evaluated
+ * in the order spec, display attribute, name, tree, which differs from their order in the child
+ * list. A failed check throws AustinException, and the perf log entry begun at the start is ended
+ * whether the call succeeds or fails.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -49,8 +50,12 @@
 
     protected void _init(ArrayList al) throws AustinException
     {
-        // At least four children are required; with fewer, ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // At least four children are required: spec, name, category tree and display attribute.
+        if (null == al || al.size() < 4)
+        {
+            throw new AustinException("Error: buildCatalog expects 4 arguments (spec, catalog name, "
+                    + "category tree, display attribute) but got " + (null == al ? 0 : al.size()) + ".");
+        }
         m_iopCatalogSpecObj = (IOperation)al.get(0);
         m_iopCatalogName = (IOperation)al.get(1);
         m_iopCategoryTree = (IOperation)al.get(2);
@@ -63,12 +68,27 @@
         AustinContext ctx = (AustinContext)getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
 
         ctx.getPerfLog().begin("Script::run::buildCatalog");
+        try
+        {
+            return buildCatalog(ctx, hmContext);
+        }
+        finally
+        {
+            // Ended on every path, including a failed check, a failed child or a failed save.
+            ctx.getPerfLog().end("Script::run::buildCatalog");
+        }
+    }
 
+    private ICatalog buildCatalog(AustinContext ctx, HashMap hmContext) throws AustinException
+    {
         //run the operation
         ICatalog catalog = null;
 
         //obtain the object
-        ISpec catalogSpec = (ISpec) this.m_iopCatalogSpecObj.invoke(hmContext);
+        Object oSpec = this.m_iopCatalogSpecObj.invoke(hmContext);
+        // Anything that is not a spec is treated like a missing spec, so the check below rejects
+        // it with its own message rather than a ClassCastException.
+        ISpec catalogSpec = (oSpec instanceof ISpec) ? (ISpec)oSpec : null;
   
         //if spec is null or not a catalog spec
         if (null == catalogSpec
@@ -81,7 +101,8 @@
         }
 
         //obtaining the displayAttribute
-        INode displayAttribute = (INode)this.m_iopDisplayAttribute.invoke(hmContext);
+        Object oDisplayAttribute = this.m_iopDisplayAttribute.invoke(hmContext);
+        INode displayAttribute = (oDisplayAttribute instanceof INode) ? (INode)oDisplayAttribute : null;
 
         //if displayAttribute not defined
         if (null == displayAttribute)
@@ -90,7 +111,16 @@
         }
 
         //obtaining the catalogName
-        String sCatalogName = (String)this.m_iopCatalogName.invoke(hmContext);
+        Object oCatalogName = this.m_iopCatalogName.invoke(hmContext);
+
+        //if catalogName not defined or blank
+        if (!(oCatalogName instanceof String) || ((String)oCatalogName).trim().length() == 0)
+        {
+            // Checked before the duplicate test, so the catalog manager never sees a null or blank
+            // name. The name itself is kept as given; trimming is only used for this test.
+            throw new AustinException("Error: catalog name is not defined or is empty.");
+        }
+        String sCatalogName = (String)oCatalogName;
 
         //if catalogName already used
         if (ctx.getCatalogMgr().doesCatalogDuplicateNameExist(sCatalogName, CatalogTypeEnum.CATALOG_ENUM))
@@ -101,7 +131,15 @@
         }
 
         //obtain the category tree
-        ICategoryTree ctr = (ICategoryTree)this.m_iopCategoryTree.invoke(hmContext);
+        Object oCategoryTree = this.m_iopCategoryTree.invoke(hmContext);
+
+        //if category tree not defined
+        if (!(oCategoryTree instanceof ICategoryTree))
+        {
+            // Checked before newCatalog(), so a missing tree leaves nothing behind either.
+            throw new AustinException("Error: category tree is not defined for catalog " + sCatalogName + ".");
+        }
+        ICategoryTree ctr = (ICategoryTree)oCategoryTree;
 
         //new catalog
         catalog = ctx.getCatalogMgr().newCatalog();
@@ -113,10 +151,6 @@
 
         //save catalog
         catalog.toDB(0);
-        
-        // Reached only when every check passed and the save returned without throwing.
-        ctx.getPerfLog().end("Script::run::buildCatalog");
-
         // The returned object is the catalog that was just saved, so the script can keep using it.
         return catalog;
     }
